The hover-layer stats only report hovers armed, worked out, reused, shown and stopped, plus arming CPU time. Hovers refused as not worth arming, and armed layers later disarmed for showing the wrong hover, never appear there. They are counted only on each instance, and nothing reports those counts. Both should appear in the cumulative stats, so it is visible how often arming ahead is wasted or wrong.

Each `ClientHovers` keeps per-instance counters `armedCount`, `refused`, `corrected`, `armNs` and `stopped`. For most of them there is a static cumulative twin: `ARMED`, `STOPPED` and `ARM_NS` are bumped next to their per-instance fields, and `json()` reports them. `refused` and `corrected` have no such twin. `refused` goes up in `armEach` when a worked-out hover does not fit, has no maps, or needs more than half the pool. `corrected` goes up in `shows` when the top layer under the cursor belongs to another hover and gets disarmed. The stats line is built from the static `json()` alone, so neither number ever reaches it. Those are the two numbers that say whether arming ahead is paying off.

I follow the existing pattern. I add two static `AtomicLong`s, `REFUSED` and `CORRECTED`, next to the others, and increment each right beside its per-instance counter. Then `json()` appends them. I could expose the instance fields through an accessor instead, but `json()` takes no instance, so that would mean changing how the stats are gathered. A cumulative counter matches every other field in that JSON.

The new keys go at the end of the object, after `arm_cpu_s`, so the existing keys keep their order and format. Anything reading the current fields still finds them unchanged. The per-instance counters stay exactly as they are. A refused key goes into `never`, so it is skipped for the rest of that frame, and the static count goes up once per refusal. `corrected` can go up several times in one `shows` call, because the loop disarms one layer per pass, and `CORRECTED` follows it the same way.

Today a run that refuses one hover and later corrects one layer gives `{"armed":1,"worked_out":1,"reused":0,"shown":0,"stopped":0,"arm_cpu_s":0.001}`, with no sign of either event. After the change the same run ends with `...,"arm_cpu_s":0.001,"refused":1,"corrected":1}`. A test should arm a hover that cannot fit and check that `refused` rises by one. It should also call `shows` over another hover's layer and check that `corrected` rises by one.

@@ -78,15 +78,19 @@
 
 	/** Cumulative counts across all instances. */
 	static final AtomicLong ARMED = new AtomicLong(), WORKED_OUT = new AtomicLong(), REUSED = new AtomicLong(),
-		SHOWN = new AtomicLong(), STOPPED = new AtomicLong(), ARM_NS = new AtomicLong();
+		SHOWN = new AtomicLong(), STOPPED = new AtomicLong(), ARM_NS = new AtomicLong(),
+		// Hovers refused for a frame, and armed layers disarmed for showing another hover.
+		REFUSED = new AtomicLong(), CORRECTED = new AtomicLong();
 	/** Arming runs that were stopped before finishing. */
 	long stopped;
 
-	/** The cumulative counters as JSON. */
+	/** The cumulative counters as JSON; refused and corrected come last so earlier keys keep their order. */
 	static String json() {
 		return String.format(Locale.ROOT,
-			"{\"armed\":%d,\"worked_out\":%d,\"reused\":%d,\"shown\":%d,\"stopped\":%d,\"arm_cpu_s\":%.3f}",
-			ARMED.get(), WORKED_OUT.get(), REUSED.get(), SHOWN.get(), STOPPED.get(), ARM_NS.get() / 1e9);
+			"{\"armed\":%d,\"worked_out\":%d,\"reused\":%d,\"shown\":%d,\"stopped\":%d,\"arm_cpu_s\":%.3f," +
+				"\"refused\":%d,\"corrected\":%d}",
+			ARMED.get(), WORKED_OUT.get(), REUSED.get(), SHOWN.get(), STOPPED.get(), ARM_NS.get() / 1e9,
+			REFUSED.get(), CORRECTED.get());
 	}
 
 	/** A hover's answer to "what would it look like". */
@@ -197,6 +201,7 @@
 					if (!sh.fits || sh.maps.count < 0 || sh.maps.count > layers.capacity() / 2) {
 						never.add(key);
 						refused++;
+						REFUSED.incrementAndGet();
 						continue;
 					}
 					w = new Worked(new Armed(key, sh.include, sh.exclude, sh.priority,
@@ -433,6 +438,7 @@
 			armed.remove(top.key);
 			layers.disarm(top.key);
 			corrected++;
+			CORRECTED.incrementAndGet();
 		}
 	}
 
